Renaming a vault folder is clumsy. The rename dialog closes as soon as OK is pressed, even when the name is refused, so a typo or a forbidden character shows a toast and throws away what was typed. Pressing OK without changing the prefilled name is reported as "folder already exists". The dialog should stay open on a refused name and show the reason beside the field as the user types. OK should only be usable for a real, valid rename. The keyboard's done key should work like OK, and an unchanged name should simply close the dialog.

Today renameFolder inflates the new-folder layout, puts the folder's current name into the EditText and opens an AlertDialog. The positive button is wired through the builder's setPositiveButton with an OnClickListener. A button wired that way always dismisses the dialog after the listener runs. The comment inside that listener says as much: the builder's button closes the dialog even when the check fails. The check is checkFolderName, which refuses an empty name, a leading dot, any of the forbidden characters, or a name that already exists in the folder's parent. On a refusal the listener shows a toast through ToastUtil and returns. The dialog is already on its way out, so the user has to open the rename action again and retype.

The prefilled name makes this worse. The EditText starts with new File(path).getName(), and the check runs against new File(path).getParent(). Pressing OK without touching the text therefore asks whether the folder itself exists. For a folder at /root/A, the name "A" is looked up as /root/A, which exists, so the user gets dialog_title_folder_exist for what is really "never mind". That message is wrong for this case.

Take a concrete input. With /root/A renamed by typing "a/b", the present code matches the forbidden-character pattern, toasts txt_illegal_char and closes. The typed text is lost. Under the new lines the same text sets txt_illegal_char as the EditText's error, disables the OK button and keeps the dialog open, so the user only has to delete the slash. Typing "B" when /root/B does not exist gives the same result as today: the listener receives "/root/A" as oldPath and the absolute path of /root/B as newPath. Both are built the same way as now, the old path passed through untouched and the new one as new File(parent, name).getAbsolutePath().

To keep the dialog open I need to take the positive button's click away from the builder. The usual way is to pass null as the builder's listener, then fetch the real Button in an OnShowListener with getButton(BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to dismiss. I considered the other route the code suggests, which is to keep the builder listener and reopen the dialog with the typed text after a refusal. It would flicker, it would fight the single-alert tracking in show, and it still would not tell the user anything before they press OK. So I take control of the button.

The OnShowListener has to be set before show(renameDialog) is called, because show calls d.show() at once. I still route the dialog through the private show so the previous alert is closed and onOperationEnd can dismiss this one like any other. When submitRename dismisses the dialog itself, the tracked field keeps a dialog that is no longer showing. Both show and onOperationEnd already check isShowing before dismissing, so that is harmless.

For live feedback I attach a TextWatcher and re-validate in afterTextChanged. The validation trims the text just as the submit path does, so what the user sees matches what will be checked on OK. If the trimmed name equals the current name, there is no error and OK is disabled, because there is nothing to rename. Otherwise the result of checkFolderName goes into setError, and OK is enabled only when that result is null. An existence check on every keystroke is a single File.exists call in one directory, which is cheap enough here.

The text is set before the watcher is added, so the initial setText does not trigger a validation while the dialog has no buttons yet. The first real pass happens in the show listener once the button exists. Even so, the watcher's helper tolerates a null button, because getButton returns null before the dialog is shown and I do not want that ordering to be load-bearing.

The submit path is shared by the OK button and by the keyboard's done action, so the two cannot disagree. An unchanged name dismisses the dialog and calls nothing. A refused name sets the error, requests focus and leaves the dialog open. A valid name dismisses the dialog first and then calls onRename. With OK disabled for unchanged or invalid names, the refusal branch in submit mostly matters for the done key. It also covers the case where the folder picture changes between the last keystroke and the press, for example a folder with that name created in the meantime.

For the done key I set IME_ACTION_DONE and single-line input on the EditText and install an OnEditorActionListener that submits on that action and consumes it. Selecting all of the prefilled text lets the user overwrite the name with one stroke or tap to edit it, which fits both intents. I also ask the window to show the soft keyboard when the dialog appears, guarded by a null check on getWindow, so the name can be typed immediately. All of this serves the same rename interaction and nothing else.

The toast is no longer used anywhere in the class once the rename errors are inline. So the ToastUtil import goes, and the imports for TextWatcher, Editable, Button, TextView, KeyEvent, EditorInfo, Window and WindowManager come in. The header comment describes how folder names are checked. I extend it to say that the rename dialog checks as the user types and stays open on a refused name, so it keeps describing the class truthfully.

checkFolderName itself stays exactly as it is, signature and order of checks included. FolderPickerDialog calls it with a name and the vault's root path and must get the same messages as before. RenameListener and the renameFolder signature are unchanged too. RenameFolderCallback still receives onRename(oldPath, newPath) with the same strings for a valid rename. PrivacyActivity still calls renameFolder with the selected folder's path.

What callers and users notice is limited to the dialog's behaviour. A refused name no longer produces a toast and no longer closes the dialog. OK is greyed out until the text is a valid name different from the current one. Confirming the unchanged name closes quietly instead of reporting that the folder exists. No path format, no listener contract and no other dialog in the class changes. Edge cases worth a glance are a name that differs only in surrounding spaces, which trims back to the current name and counts as unchanged, and a name that differs only in letter case. The latter goes to checkFolderName as before, and whether exists reports a clash depends on the storage's case rules, exactly as it does today.

A test should pin down four things. First, typing a forbidden character or a leading dot sets an error on the field, disables OK and keeps the dialog showing. Second, typing the name of an existing sibling does the same with the folder-exists text. Third, leaving the prefilled name and pressing done closes the dialog without calling onRename. Fourth, a fresh valid name calls onRename once, with the original path and the sibling path, and closes the dialog. A separate check that checkFolderName still returns the empty-name, illegal-character and exists messages in that order would guard the picker as well.

@@ -3,7 +3,8 @@
  * horizontal progress bar; dialog is the one alert opened through show, which closes the previous
  * alert before opening the next. Callers open a progress dialog, push percentages through
  * updateProgress and close both slots with onOperationEnd when the task finishes. Folder names for
- * rename and for FolderPickerDialog are checked by checkFolderName.
+ * rename and for FolderPickerDialog are checked by checkFolderName; the rename dialog checks as the
+ * user types, shows the reason on the field and stays open on a refused name.
  */
 package com.torrorex.photo.privacylib.dialog;
 
@@ -12,11 +13,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
-
-import com.torrorex.photo.decorate.util.ToastUtil;
+import android.widget.TextView;
+
 import com.torrorex.photo.privacylib.R;
 import com.torrorex.photo.privacylib.media.FileDeleter;
 import com.torrorex.photo.privacylib.model.MediaItem;
@@ -149,34 +157,109 @@
         deletePhotos(videoCount, photoCount, item, byCaller, permanent, listener);
     }
 
-    /** Asks for a folder's new name and passes the new path on when it is valid and free. */
+    /**
+     * Asks for a folder's new name and passes the new path on when it is valid and free. The name
+     * is checked as it is typed; a refused name keeps the dialog open with the reason on the field,
+     * and the unchanged name just closes it.
+     */
     public void renameFolder(final RenameListener listener, final String path) {
         View view = View.inflate(context, R.layout.dialog_privacy_new_folder, null);
         final EditText nameEdit = (EditText) view.findViewById(R.id.et_new_folder);
         nameEdit.setHint(R.string.dialog_privacy_rename_hint);
-        // Starts from the current folder name, so the user edits it rather than retyping it.
-        nameEdit.setText(new File(path).getName());
-        show(new AlertDialog.Builder(context)
+        final File folder = new File(path);
+        // Starts from the current folder name, selected, so the user can type over it or edit it.
+        nameEdit.setText(folder.getName());
+        nameEdit.selectAll();
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog renameDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.txt_privacy_rename)
                 .setView(view)
-                .setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
+                // The click is taken over once the dialog shows, so a refused name does not close it.
+                .setPositiveButton(R.string.btn_sure, null)
+                .setNegativeButton(R.string.btn_cancel, null)
+                .create();
+        renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button ok = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface d, int which) {
-                        String name = nameEdit.getText().toString().trim();
-                        // Checked in the folder's own parent, so the new name must be free beside
-                        // it; the builder's button closes the dialog even when the check fails.
-                        String error = checkFolderName(name, new File(path).getParent());
-                        if (error != null) {
-                            ToastUtil.show(context, error);
-                            return;
-                        }
-                        // Nothing is renamed here; the listener gets both paths, e.g. /root/A
-                        // renamed to B gives /root/B.
-                        listener.onRename(path, new File(new File(path).getParent(), name).getAbsolutePath());
+                    public void onClick(View v) {
+                        submitRename(renameDialog, nameEdit, path, listener);
                     }
-                })
-                .setNegativeButton(R.string.btn_cancel, null)
-                .create());
+                });
+                refreshRenameState(nameEdit, ok, folder);
+            }
+        });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRenameState(nameEdit, renameDialog.getButton(DialogInterface.BUTTON_POSITIVE), folder);
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key does what the ok button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename(renameDialog, nameEdit, path, listener);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Opens the keyboard with the dialog so the name can be typed at once.
+        Window window = renameDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        show(renameDialog);
+    }
+
+    /**
+     * Shows why the typed name is refused, if it is, and enables ok only for a real rename. The
+     * button is null before the dialog shows and is then left alone.
+     */
+    private void refreshRenameState(EditText nameEdit, Button ok, File folder) {
+        String name = nameEdit.getText().toString().trim();
+        // The unchanged name is no error, but there is nothing to rename either.
+        boolean unchanged = name.equals(folder.getName());
+        String error = unchanged ? null : checkFolderName(name, folder.getParent());
+        nameEdit.setError(error);
+        if (ok != null) {
+            ok.setEnabled(!unchanged && error == null);
+        }
+    }
+
+    /** Closes the rename dialog and passes the new path on, or keeps it open on a refused name. */
+    private void submitRename(AlertDialog renameDialog, EditText nameEdit, String path, RenameListener listener) {
+        File folder = new File(path);
+        String name = nameEdit.getText().toString().trim();
+        if (name.equals(folder.getName())) {
+            // Nothing to rename; closing is all the user can mean.
+            renameDialog.dismiss();
+            return;
+        }
+        // Checked in the folder's own parent, so the new name must be free beside it.
+        String error = checkFolderName(name, folder.getParent());
+        if (error != null) {
+            nameEdit.setError(error);
+            nameEdit.requestFocus();
+            return;
+        }
+        renameDialog.dismiss();
+        // Nothing is renamed here; the listener gets both paths, e.g. /root/A renamed to B gives
+        // /root/B.
+        listener.onRename(path, new File(folder.getParent(), name).getAbsolutePath());
     }
 
     /** Why name cannot be a new folder in parent, or null when it can. */
